Venue map links lose any latitude, longitude or zoom whose value is exactly 0. A venue on the Greenwich meridian or the equator reaches the map screen with one coordinate missing, just as if the link had never carried it. Explicit zeros should be passed on like any other number, zoom included. Values that are missing, empty or not a number, including the literal text NaN, should still be left out without affecting the others. A missing or empty optional value is normal and should no longer print a stack trace; malformed text still should.

The resolver turns a link's query parameters into extras on an intent. For latitude, longitude and zoom it starts a float at 0, tries to overwrite it with the parsed parameter, and later adds the extra only if the float is not 0. So 0 has two meanings: nothing usable was found, and the link really said 0. The comment above the latitude check admits as much. That is the root of the problem, because by the time the extras are written there is no way to tell the two cases apart.

Zero is not an exotic value for any of the three. Longitude 0 is the Greenwich meridian, latitude 0 is the equator, and zoom 0 is the whole-world view in Google Maps. Take latitude=51.4779, longitude=0 and zoom=15. Today the longitude parses cleanly to 0.0, the `location_long != 0` test fails, and the intent carries latitude and zoom with no longitude at all. Whatever the map screen falls back to for a missing longitude is then used in place of the one the link gave. With the new lines all three extras are present, longitude being 0.0.

The absent marker therefore has to be something that no sensible link asks for. I choose `Float.NaN`. It is not a coordinate or a zoom level, it fits in the same primitive float, and `Float.isNaN` states the test clearly. The three locals keep their names and type, and only the conditions around the `putExtra` calls have to change.

The obvious alternative is a boxed `Float` with null for absent. It would work, but handing a boxed value to `putExtra` makes Java pick the `Serializable` overload rather than the float one, since boxing conversions are only considered after plain subtyping. The stored object would probably read back the same, yet I would rather not have that subtlety in code whose whole job is to fill extras. Asking the intent's creator to check `getQueryParameter` for null before each `putExtra` would also work, but malformed text would still need its own marker.

The three parsing blocks are the same code with a different parameter name, so a new marker would otherwise have to be written three times over. I move the parsing into one private method, `readFloatParameter`, which takes the link and the parameter name and returns either the number or NaN. Each call stands alone, so a bad latitude still cannot stop longitude or zoom from being read. The header comment speaks of a try block per number, which stops being literally true, so it needs rewording, and so does the comment about zero doubling as the absent marker.

The present code also relies on a `NullPointerException` to notice a missing parameter, and prints a stack trace each time. These parameters are optional, so a link without a zoom logs what looks like a failure when nothing is wrong. The new method checks `TextUtils.isEmpty` first, the same test the API key already gets, and returns NaN quietly. Text that is present but cannot be parsed still goes through the `NumberFormatException` branch and prints its trace, because that does point to a broken link. Take latitude=abc, longitude=-73.99 and no zoom: today that prints two traces and passes only the longitude; afterwards it prints one trace and passes the same single extra.

One side effect deserves naming. `Float.valueOf` accepts the literal text NaN, and because NaN compares unequal to 0, such a value is passed to the map screen today. With NaN as the marker it counts as absent, which is the better outcome for something that cannot be placed on a map. I add no range checks: a latitude of 200, or an infinite value, is passed on today and still will be. Deciding what to do with those is a separate question, and so is a link that supplies only one of the two coordinates.

For the rest of the program little moves. `YCUrlResolver` registers this class through its no-argument constructor, which is untouched, and the extra names and their float type stay the same. What still has to be checked is how `GoogleMapsLocator` reads the extras. If it also treats 0 as unset, an explicit zero would reach it and be ignored there, which is no worse than now. A link that already says zoom=0 will probably open fully zoomed out instead of at the screen's default, and that is what the link asks for.

A test should pin down the zero case for each of the three parameters by asserting that the extra exists and equals 0, since reading it with a default of 0 would hide a regression. It should also confirm that missing, empty, abc and NaN values each leave their own extra out while valid neighbours come through, and that an ordinary non-zero link yields the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a venue map link into an Intent for the map locator screen. It passes the parsed title
  * plus an optional API key, latitude, longitude and zoom read from the link's query parameters.
- * Each number is parsed in its own try block, so one bad value does not stop the others from being
- * passed.
+ * Each number is parsed on its own, so one bad value does not stop the others from being passed.
+ * Zero is an ordinary value; only a missing or unreadable number is left out.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -25,55 +25,54 @@
         intent.putExtra("Google Maps Locator activity extra title",title);
 
         String apiKey = ycurl.getQueryParameter("androidApiKey");
-        // An absent or non-numeric value leaves 0 here after the stack trace is printed. For
-        // example, latitude=abc throws NumberFormatException, and a missing latitude makes
-        // Float.valueOf throw NullPointerException; both leave 0.
-        float location_lat = 0;
-        try {
-            location_lat = Float.valueOf(ycurl.getQueryParameter("latitude"));
-        }catch (NumberFormatException | NullPointerException e)
-        {
-            e.printStackTrace();
-        }
-        float location_long = 0;
-        try {
-            location_long = Float.valueOf(ycurl.getQueryParameter("longitude"));
-        }catch (NumberFormatException | NullPointerException e)
-        {
-            e.printStackTrace();
-        }
-        float zoom = 0;
-        try {
-            zoom = Float.valueOf(ycurl.getQueryParameter("zoom"));
-        }catch (NumberFormatException | NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        float location_lat = readFloatParameter(ycurl, "latitude");
+        float location_long = readFloatParameter(ycurl, "longitude");
+        float zoom = readFloatParameter(ycurl, "zoom");
 
         if(!TextUtils.isEmpty(apiKey))
         {
             intent.putExtra("Google Maps Locator activity extra api key", apiKey);
         }
 
-        // Zero doubles as the absent marker, so a parsed value of exactly 0 is left out just like
-        // a missing one. The same holds for longitude and zoom below.
-        if(location_lat != 0)
+        // NaN is the absent marker, so a parsed value of exactly 0 is passed on like any other.
+        // The same holds for longitude and zoom below.
+        if(!Float.isNaN(location_lat))
         {
             intent.putExtra("Google Maps Locator activity extra latitude", location_lat);
         }
 
-        if(location_long != 0)
+        if(!Float.isNaN(location_long))
         {
             intent.putExtra("Google Maps Locator activity extra longitude", location_long);
         }
 
-        if(zoom != 0)
+        if(!Float.isNaN(zoom))
         {
             intent.putExtra("Google Maps Locator activity extra zoom", zoom);
         }
 
         return intent;
     }
+
+    /**
+     * Reads an optional numeric query parameter. Returns Float.NaN when it is missing, empty or
+     * not a number. Only malformed text prints a stack trace.
+     */
+    private static float readFloatParameter(YCUrl ycurl, String name) {
+        String value = ycurl.getQueryParameter(name);
+        if(TextUtils.isEmpty(value))
+        {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{
